The color getters in the theme tokens take a color scheme but ignore it. Apart from the null check they always return the same fixed tokens. A screen that supplies a different scheme, for example a copy of the default with a red surface, still gets the default disabled, on-surface and surface colors. Those colors can drift out of step with the rest of the scheme.

Callers need a way to give a particular scheme instance its own values for these three colors, and to withdraw them again. Unregistered schemes, including the default, must keep returning exactly what they return today.

Right now `getDisabledColor`, `getOnSurfaceColor` and `getSurfaceColor` each take an `s_2 scheme`. Each passes it to `Intrinsics.checkNotNullParameter`, brackets the call with `composer.t(...)` and `composer.I()`, and returns a static field: `onSurface`, `surface` and `onPrimary` respectively. The comments above them say so plainly. The scheme parameter therefore has no influence on the result.

That matters because the program does provide more than one scheme through `localColorScheme`. `SurfaceColorScheme` derives a surface scheme from `defaultColorScheme` via `s_2.a(...)` with a red override, and the theme provider provides it through `localColorScheme.b(...)`. Placeholder and entry-point composables then call `getSurfaceColor` on whatever `localColorScheme` currently holds. Under the derived scheme they still receive the default `onPrimary` token. Nothing in this class lets anyone say otherwise. The gap is that the class offers no association between a scheme instance and the three tokens these getters hand out.

I considered reading the colors out of the `s_2` itself, but I do not want to guess which positional slot of that 29-argument constructor corresponds to which getter. The mapping is also not one-to-one. `getOnSurfaceColor` returns `surface` and `getSurfaceColor` returns `onPrimary`, so there is no obvious slot to read back. Deriving the values would almost certainly change what existing callers get, which I must avoid.

I also considered overloads taking explicit colors. That pushes the decision to every call site, and the call sites only ever have the scheme from the composition local. So the scheme is the natural key.

The approach is a small registry inside the class. It is a map from scheme instance to a three-value holder, `SchemeTokens`, whose fields are named after the getter each one feeds: `disabledColor`, `onSurfaceColor`, `surfaceColor`. A public `registerTokens(scheme, disabledColor, onSurfaceColor, surfaceColor)` stores an entry, and `unregisterTokens(scheme)` drops one. Each getter resolves through a private `tokensFor(scheme)`, which returns the registered entry or a `defaultTokens` holder built from the existing static fields.

The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity is deliberate. `s_2.a` produces copies, and `s_2` probably compares by value. With an equals-based map, two distinct scheme objects that happen to share colors would share tokens, and a token registered for one scheme would leak onto an equal-looking one. The synchronized wrapper is there because registration may happen outside the composition thread while getters run during composition.

Initialization order needs care. The existing comment on `white` already explains that declaration initializers run before the static block. I give the map its initializer in its declaration, right after `white`, so it exists before anything else touches it. `defaultTokens` is a blank final assigned inside the static block. It is set after `onSurface`, `surface` and `onPrimary` are assigned, and just before `localColorScheme`. So by the time any getter can be reached through the supplier, the fallback is complete. The comment about `localColorScheme` being assigned after `defaultColorScheme` stays true.

The default scheme gets special treatment. Registering tokens for `defaultColorScheme` would silently change every caller that never opted in, including the theme test that pins the fixed values. So `registerTokens` rejects that instance with an `IllegalArgumentException`. Unregistering it is harmless, because it is never in the map, and the remove is simply a no-op. Both new methods null-check the scheme with `Intrinsics.checkNotNullParameter(scheme, "scheme")`, matching how the getters check their receiver.

Here is one worked example. For `defaultColorScheme`, `getDisabledColor` currently returns `onSurface`, which the theme test expects to be `0xFFE0E0E0L`. After the change, the map has no entry for that instance, so `tokensFor` returns `defaultTokens`. Its `disabledColor` is the same `onSurface` value, so the result is again `0xFFE0E0E0L`. Likewise `getOnSurfaceColor` still yields `0xFFB1B1B1L` and `getSurfaceColor` still yields `0xFF202020L`.

A second example. Suppose some screen registers a derived scheme X with disabled `a`, on-surface `b` and surface `c`. Today, `getSurfaceColor(X, composer)` returns `onPrimary` whatever X holds. Afterwards it returns `c`. After `unregisterTokens(X)` it returns `onPrimary` again. A fresh copy made from X with `s_2.a` is a different instance. It is not registered, so it falls back to the defaults rather than inheriting X's tokens. The registration comment says so explicitly, so nobody expects inheritance.

The `composer.t`/`composer.I` bracketing in each getter keeps its keys and order. Only the returned expression changes. The getter comments are rewritten, because "returns the static onSurface token whatever scheme is passed" becomes false. The header comment, which says the getters only null-check the scheme and return fixed tokens, needs the same correction. The only new imports are `java.util.Collections`, `IdentityHashMap` and `Map`.

Nothing under the existing call sites has to change. They keep passing the scheme from `localColorScheme` and receive the default values unless someone registers otherwise.

A test should pin down several things:
- the three default values for `defaultColorScheme`, which the current test already does;
- that a registered instance returns its own three values from the matching getters;
- that an `s_2.a` copy of a registered scheme falls back to the defaults;
- that `unregisterTokens` restores the defaults;
- that registering `defaultColorScheme` throws and leaves the default values untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's color tokens as static longs produced by y_2.c from fixed numbers. It
  * assembles defaultColorScheme, an s_2, from these tokens and S.a_2 constants, and
- * localColorScheme wraps ColorSchemeSupplier in a u1_2. The three getters only null-check the
- * scheme they are given and return fixed tokens.
+ * localColorScheme wraps ColorSchemeSupplier in a u1_2. The three getters null-check the scheme
+ * they are given and return the tokens registered for that scheme instance, falling back to the
+ * fixed tokens of defaultColorScheme when none are registered.
  */
 package app.ui.theme;
 
@@ -16,6 +17,10 @@
 
 import l0.K_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ColorTokens {
   public static final long background;
   public static final s_2 defaultColorScheme;
@@ -25,12 +30,20 @@
   public static final long primaryVariant;
   public static final long secondary;
   public static final u1_2 localColorScheme;
+  /** Tokens for any scheme without its own registration, built from the fixed tokens below. */
+  private static final SchemeTokens defaultTokens;
   public static final long surface;
   /**
    * Initialized in its declaration, which runs before the static block, so the scheme constructor
    * below can already read it.
    */
   public static final long white = y_2.c(4294967295L);
+  /**
+   * Tokens registered per scheme instance. Keyed by identity, so that copies or equal-looking
+   * schemes never share tokens by accident; initialized here so it exists before the static block.
+   */
+  private static final Map<s_2, SchemeTokens> schemeTokens =
+      Collections.synchronizedMap(new IdentityHashMap<s_2, SchemeTokens>());
 
   static {
     y_2.c(4280163870L);
@@ -81,38 +94,79 @@
         background,
         S.a_2.e,
         K_2.b(nearBlack, 0.75f));
+    defaultTokens = new SchemeTokens(onSurface, surface, onPrimary);
     // Assigned after defaultColorScheme, which is the value the supplier returns.
     localColorScheme = new u1_2(ColorSchemeSupplier.INSTANCE);
   }
 
   /**
-   * Returns the static onSurface token whatever scheme is passed, since scheme is only checked for
-   * null.
+   * Returns the disabled color registered for scheme, or the static onSurface token when scheme
+   * has no registered tokens.
    */
   public static final long getDisabledColor(s_2 scheme, T.j_2 composer) {
     Intrinsics.checkNotNullParameter(scheme, "<this>");
     composer.t(-1068661129);
     composer.I();
-    return onSurface;
+    return tokensFor(scheme).disabledColor;
   }
 
   /**
-   * Returns the surface token, not onSurface; scheme only goes through Intrinsics.checkNotNullParameter.
+   * Returns the on-surface color registered for scheme, or the static surface token (not
+   * onSurface) when scheme has no registered tokens.
    */
   public static final long getOnSurfaceColor(s_2 scheme, T.j_2 composer) {
     Intrinsics.checkNotNullParameter(scheme, "<this>");
     composer.t(1384252798);
     composer.I();
-    return surface;
+    return tokensFor(scheme).onSurfaceColor;
   }
 
   /**
-   * Returns the static onPrimary token; as in the other getters, scheme is only checked for null.
+   * Returns the surface color registered for scheme, or the static onPrimary token when scheme
+   * has no registered tokens.
    */
   public static final long getSurfaceColor(s_2 scheme, T.j_2 composer) {
     Intrinsics.checkNotNullParameter(scheme, "<this>");
     composer.t(-11524722);
     composer.I();
-    return onPrimary;
+    return tokensFor(scheme).surfaceColor;
+  }
+
+  /**
+   * Registers the tokens the getters return for this scheme instance. A scheme without registered
+   * tokens, including a copy made from a registered scheme, falls back to the default tokens. The
+   * default scheme's tokens are fixed and cannot be registered.
+   */
+  public static final void registerTokens(
+      s_2 scheme, long disabledColor, long onSurfaceColor, long surfaceColor) {
+    Intrinsics.checkNotNullParameter(scheme, "scheme");
+    if (scheme == defaultColorScheme) {
+      throw new IllegalArgumentException("The default color scheme's tokens are fixed");
+    }
+    schemeTokens.put(scheme, new SchemeTokens(disabledColor, onSurfaceColor, surfaceColor));
+  }
+
+  /** Drops the tokens registered for scheme, so the getters fall back to the default tokens. */
+  public static final void unregisterTokens(s_2 scheme) {
+    Intrinsics.checkNotNullParameter(scheme, "scheme");
+    schemeTokens.remove(scheme);
+  }
+
+  private static SchemeTokens tokensFor(s_2 scheme) {
+    SchemeTokens tokens = schemeTokens.get(scheme);
+    return tokens != null ? tokens : defaultTokens;
+  }
+
+  /** The three colors the getters hand out, each named after the getter that returns it. */
+  private static final class SchemeTokens {
+    final long disabledColor;
+    final long onSurfaceColor;
+    final long surfaceColor;
+
+    SchemeTokens(long disabledColor, long onSurfaceColor, long surfaceColor) {
+      this.disabledColor = disabledColor;
+      this.onSurfaceColor = onSurfaceColor;
+      this.surfaceColor = surfaceColor;
+    }
   }
 }
